The Sign Out action in the profile settings toolbar is a plain text view. It does not behave like the toolbar button it looks like. Screen readers read it as ordinary text rather than a button, a long press shows no hint, and keyboard or D-pad users cannot move focus to it. It should be reachable and announced like any other toolbar action.

In `onCreateOptionsMenu` the sign-out item gets a custom action view. It is a `TextView` with the error colour, horizontal padding, a minimum height and a ripple background, and a `MenuSignOutListener` handles clicks on it. Because the item uses an action view instead of the standard menu item view, it misses what the toolbar normally gives. Setting a click listener makes the view clickable but not focusable, so hardware-keyboard and D-pad navigation skip it. Its accessibility class is still `TextView`, so a screen reader reads the label without saying it can be activated. Nothing handles a long press either, where standard action items show their title as a hint.

I want to fix this where the action view is built, because the gap is specific to this hand-made view. Dropping the custom view and letting the menu item render itself would restore the defaults. It would also lose the error colour, the large text appearance and the `setAllCaps(false)` styling the code deliberately sets up, so I keep the view and give it the missing behaviour. I put this in a small static helper next to the menu code instead of adding more statements to an already long method. The helper takes the label as an argument, so it does not fetch the string again. I call it with the same `ResourceIds.ulaa_profile_sign_out` string the view already displays.

The helper sets the content description to the label, so the spoken name stays the same as the visible text. It makes the view focusable. It installs a `View.AccessibilityDelegate` that reports the node's class name as `Button`, so screen readers announce the button role. On API 26 and later it sets the tooltip text to the label, which also makes a long press show it. `setTooltipText` does not exist below `Build.VERSION_CODES.O`, so it sits behind an SDK check, and older devices simply get no tooltip. None of this touches the click path. `MenuSignOutListener` still fires on tap, and `onOptionsItemSelected` still handles `zohosignout_menu_id` when the menu routes the item there. The helper runs before `setActionView`, so the menu receives a fully configured view. The file needs imports for `Build`, `View`, `AccessibilityNodeInfo` and `Button`.

Take a screen-reader user who focuses the toolbar. Today, focusing the sign-out view announces the label with no role, a long press does nothing, and tabbing with a keyboard jumps past it. After the change, the same focus announces the label followed by the button role. A long press on an API 26+ device shows the label as a tooltip. Keyboard focus stops on the view, and pressing enter triggers its click listener, which reaches the same sign-out flow as a tap.

A test should inflate the fragment's menu and get the action view of `zohosignout_menu_id`. It should assert that the view is focusable and that its content description equals the sign-out string. It should also assert that `createAccessibilityNodeInfo()` reports `Button` as the class name and, on API 26+, that `getTooltipText()` matches the label. Clicking the view should still lead to `showSignOutDialog` as it does today.

@@ -1,10 +1,14 @@
 package org.chromium.chrome.browser.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -104,7 +108,27 @@
         // taps on it. This listener covers that path.
         actionView.setOnClickListener(signOutListener);
 
+        applySignOutAccessibility(actionView, getString(ResourceIds.ulaa_profile_sign_out));
+
         signOut.setActionView(actionView);
+    }
+
+    // A plain TextView gives up what a standard menu item gets for free: it is announced as text
+    // rather than a button, shows no hint on long press and cannot be reached with a keyboard.
+    private static void applySignOutAccessibility(TextView actionView, CharSequence label) {
+        actionView.setContentDescription(label);
+        actionView.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Setting a tooltip also makes the view long-clickable so the hint shows on long press.
+            actionView.setTooltipText(label);
+        }
+        actionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
